The reveal helper can grow or shrink a widget to a radius, but it cannot properly open or close one. A reveal that shrinks to nothing leaves the view visible, so it pops back at full size once the animation ends. To uncover a whole widget, each caller has to work out a large enough radius and show the view itself.

Callers should be able to ask for a full open or a full close around a point. Opening shows the view. Closing leaves it invisible, unless it is cancelled. Existing reveal calls must behave as they do now.

The present reveal method ends by putting two animators in one set, the one that morphs the stored reveal info and the one that drives the visible clip, and returning that set. Nothing is attached to the set before it is returned, so the view's visibility is never touched. That is reasonable for a general "go to this radius" helper, but it leaves the two most common uses, opening completely and closing completely, half finished.

The gap shows most clearly on closing. On Android a circular reveal clips the view only while its animator runs; when the animator finishes, the clip is gone. Take a view of 300 by 400 and a reveal to radius 0 at (150, 200). With the present lines the circle shrinks to nothing, the set ends, and the view is still visible, so it is drawn whole again. With the new close method the same reveal runs, and the end callback sets the view to invisible as the set finishes.

Opening has the opposite problem: the caller must supply a radius, and the right one depends on where the point lies. For the same 300 by 400 view, the centre needs 250, the corner (0, 0) needs 500, and (100, 80) needs about 377. A caller who always uses half the diagonal leaves corners covered until the clip is lifted, and then they appear with a jump. I take the larger horizontal and the larger vertical distance to the edges and pass both to Math.hypot. This also holds for a point outside the view: at x = -10 the horizontal distance becomes 310, which is the true distance to the far edge.

I considered making the existing method hide the view whenever the radius is 0, and decided against it. A caller may already shrink to 0 and deal with visibility in its own listener, or may want the view to stay visible, and a silent change there would be a surprise. Two separate methods that build on the existing one leave its results alone and state the intent where they are called. The only thing the old method gains is two sentences in its Javadoc saying that visibility stays as it is and where to go for the other behaviour.

The shared listener that builds and destroys the reveal cache is another possible home for this, but it is the wrong one. It concerns the cache and does not know whether a reveal is opening or closing. Keeping visibility in small listeners on the returned animators means a caller can still add the cache listener to them, just as to any other animator.

Cancellation needs care. Android calls the end callback after the cancel callback, so hiding the view unconditionally at the end would also hide it when a user reverses a close halfway. The close listener therefore remembers that it was cancelled and skips the change. No reset is needed when it starts, because a circular reveal animator is a one-shot object and each close gets a fresh listener. A caller that reverses should cancel the close first and then create the open animator, so that the old close cannot hide the view later.

Opening sets the view visible in the start callback instead of when the animator is created, so an animator that is built but never started changes nothing on screen. The radius, however, is computed at creation from the view's width and height. Before layout both are 0 and the result would be too small, so the Javadoc asks for a view that is already laid out. Both methods go through the existing one, so a widget without reveal info still gets the documented IllegalStateException, and the Javadoc repeats that.

A test should pin down the visibility at each stage: untouched when an open is created, visible once it starts, invisible after a close ends, and unchanged after a close is cancelled. It should also check the target radius for the centre, a corner and an outside point, using the 300 by 400 numbers above. One more case should reveal to radius 0 through the existing method and confirm that the view stays visible, since that is the behaviour current callers may rely on.

@@ -9,12 +9,16 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Helpers for creating the circular reveal animation.
+ * Helpers for creating the circular reveal animation, including reveals that open a widget fully
+ * or close it to nothing.
  */
 public final class RevealAnimator {
 
     /**
      * Returns an Animator object that controls the reveal effect on the target.
+     *
+     * <p>The visibility of the view stays as it is, even for a radius of 0. To show or hide the
+     * view as well, use {@link #createOpenAnimator} or {@link #createCloseAnimator}.
      *
      * @throws IllegalStateException if reveal info is not set.
      */
@@ -50,6 +54,49 @@
     }
 
     /**
+     * Returns an Animator object that makes the widget's view visible and reveals all of it from
+     * the given point. The view must already be laid out.
+     * @throws IllegalStateException if reveal info is not set.
+     */
+    public static Animator createOpenAnimator(CircularRevealWidget widget, float x, float y) {
+        final View view = (View) widget;
+        Animator animator = createRevealAnimator(widget, x, y, farthestCornerRadius(view, x, y));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns an Animator object that closes the widget's view towards the given point and makes
+     * it invisible at the end. A cancelled close leaves the visibility as it is.
+     * @throws IllegalStateException if reveal info is not set.
+     */
+    public static Animator createCloseAnimator(CircularRevealWidget widget, float x, float y) {
+        final View view = (View) widget;
+        Animator animator = createRevealAnimator(widget, x, y, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Returns a listener that notifies the widget when the reveal starts and ends.
      */
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget widget) {
@@ -67,4 +114,10 @@
             }
         };
     }
+
+    // The smallest radius around the point that covers every corner of the view.
+    private static float farthestCornerRadius(View view, float x, float y) {
+        return (float) Math.hypot(Math.max(x, view.getWidth() - x),
+                Math.max(y, view.getHeight() - y));
+    }
 }
